The message-center list adapter fails badly when a row type or holder does not match what it expects. An unknown view type in onCreateViewHolder leaves the view null and passes it to a holder, so the failure surfaces far from its cause and never mentions the type. In onBindViewHolder, a holder of the wrong class for a row dies with a bare ClassCastException. Both failures should be reported where they happen, naming the view type or row and the holder involved. That way, anyone who changes the row count or the type mapping sees at once what broke.

The adapter shows six fixed rows, and getItemViewType returns the position, so onCreateViewHolder receives view types 0 to 5. The switch inflates a layout for each of those six cases and has no default. After the switch, the code builds a GKEMessageCenterVisitorHolder when viewType is 4 and a GKEMessageCenterHolder otherwise. The comment above the switch admits the weakness: any other value leaves view null. A null view then goes straight into a holder constructor. RecyclerView's ViewHolder constructor probably rejects a null item view with its own generic IllegalArgumentException. That message says nothing about this adapter, the view type that arrived, or which types are valid.

Binding has a similar gap. onBindViewHolder picks the holder class by position, not by holder type. For position 4 it casts to GKEMessageCenterVisitorHolder, and for every other position it casts to GKEMessageCenterHolder. The existing comment notes that this only holds because type equals position, and that changing getItemViewType would break the cast. When that happens, the cast throws a ClassCastException whose text names two classes but not the row or the view type that produced the mismatch.

These are the two places where this adapter's own contract can be broken, and getItemCount's javadoc points at the first one: adding a row without a matching case makes that type "fall through with a null view". So the work here is about clear failures that name the adapter's own terms. It is not a general null guard.

For creation, I add a default case to the switch that throws IllegalArgumentException. The message names the adapter, the offending viewType, and the valid range, computed as 0 to getItemCount() - 1 so it stays correct if the count changes. I throw from inside the switch because view is never meaningful for an unknown type, and the ternary after the switch then only ever sees a non-null view. I considered falling back to one of the existing layouts, but that would quietly show a wrong row with wrong content. A loud failure is better for a fixed list like this. IllegalArgumentException fits because the bad value is the argument.

For binding, I keep the position-based choice, since the holders' showMsgAdapterHolder methods and the existing behaviour depend on it. Before each cast I add an instanceof check that throws IllegalStateException when the holder has the wrong class. A wrong holder for a valid position means the adapter's internal state is inconsistent, not that the caller passed a bad argument, so IllegalStateException is the better type. Both branches build their message through one small private helper, so the wording matches. The message gives the row position, the expected holder class, the actual holder class, and the holder's getItemViewType(), which is the most useful clue when the type mapping has drifted. The helper also handles a null holder by printing "null" and -1, even though RecyclerView should never pass one. instanceof is false for null, so a null holder would reach the helper.

There is one subtlety in the else branch. If GKEMessageCenterVisitorHolder happens to extend GKEMessageCenterHolder, which still has to be checked, then a visitor holder arriving at row 2 passes the instanceof test. It would be bound as a basic holder, exactly as the plain cast allows today. The new check never rejects a non-null holder that the old cast accepted. It only replaces the ClassCastException with a clearer IllegalStateException in the cases that already fail.

The comments must follow the code. The note above the switch should say that only 0 to 5 should arrive and that anything else is rejected rather than reaching the constructor with a null view. The cast comment in onBindViewHolder now describes the explicit check. The getItemCount javadoc should say that a missing case fails with an IllegalArgumentException naming the view type, not that it falls through with a null view.

Two examples show the difference. Say getItemCount is raised to 7 without a new case, so viewType 6 arrives. Today view stays null, and the failure probably comes from the ViewHolder constructor with a generic null-item-view message. With the change, the switch throws "GKEMessageCenterAdapter has no layout for view type 6; expected a value from 0 to 6", because the range is computed from the new count. Now say getItemViewType is changed so row 4 gets a basic GKEMessageCenterHolder. Today the bind throws a ClassCastException. With the change it throws "GKEMessageCenterAdapter row 4 needs a GKEMessageCenterVisitorHolder but was given GKEMessageCenterHolder (view type …)" with the holder's actual type.

Normal use does not change. The main activity builds the adapter with no arguments and hands it to showList. All six rows still inflate the same layouts, get the same holders, and call the same show methods in the same order. The String fields and their accessors are untouched.

A test should create holders for types 0 through 5 and confirm each is the expected class. It should call onCreateViewHolder with 6 and -1 and assert an IllegalArgumentException whose message contains the type. It should also bind a basic holder at position 4 and a visitor holder at position 0, asserting the IllegalStateException text in the cases where the class check rejects it.

@@ -23,8 +23,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 用于加载展示条目到界面的视图
         View view = null;
-        // Only values 0 to 5 arrive here, because getItemViewType returns the position and
-        // getItemCount returns 6; any other value would leave view null.
+        // Only values 0 to 5 should arrive here, because getItemViewType returns the position and
+        // getItemCount returns 6; any other value is rejected below instead of reaching the
+        // holder constructor with a null view.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_phonic_ultramicrofiche_adapter, parent, false);
@@ -44,6 +45,10 @@
             case 5:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_polychloroprene_scorch_alternate_adapter, parent, false);
                 break;
+            default:
+                // 未知的视图类型，直接报错而不是返回空视图
+                throw new IllegalArgumentException("GKEMessageCenterAdapter has no layout for view type "
+                        + viewType + "; expected a value from 0 to " + (getItemCount() - 1));
         }
 
         // 返回
@@ -56,12 +61,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 完成数据加载绑定
         if (position == 4) {
-            // The cast is chosen by position, not by view type, and holds only because the type
-            // equals the position, so row 4 was always created as a visitor holder; changing
-            // getItemViewType would break this cast.
+            // The holder class is chosen by position, not by view type, and is only right because
+            // the type equals the position, so row 4 is always created as a visitor holder. If
+            // getItemViewType ever changes, fail with a message naming the row and the holder that
+            // arrived instead of a bare ClassCastException.
+            if (!(holder instanceof GKEMessageCenterVisitorHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(position, GKEMessageCenterVisitorHolder.class, holder));
+            }
             GKEMessageCenterVisitorHolder sevenAdapterHolder = (GKEMessageCenterVisitorHolder) holder;
             sevenAdapterHolder.showMsgAdapterHolder();
         } else {
+            if (!(holder instanceof GKEMessageCenterHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(position, GKEMessageCenterHolder.class, holder));
+            }
             GKEMessageCenterHolder basicAdapterHolder = (GKEMessageCenterHolder) holder;
             // The position alone tells the shared holder which of the five non-visitor rows it is
             // showing, for example 0, 1, 2, 3 or 5.
@@ -70,8 +82,8 @@
     }
 
     /**
-     * A fixed count; adding a row means adding a matching case in onCreateViewHolder, or that type
-     * falls through with a null view.
+     * A fixed count; adding a row means adding a matching case in onCreateViewHolder, or creating
+     * that row fails with an IllegalArgumentException naming the missing view type.
      */
     @Override
     public int getItemCount() {
@@ -87,6 +99,16 @@
     public int getItemViewType(int position) {
         // 每个位置使用独立的视图类型
         return position;
+    }
+
+    /**
+     * Builds the message used when onBindViewHolder receives a holder of the wrong class for a row.
+     */
+    private String describeHolderMismatch(int position, Class<?> expected, RecyclerView.ViewHolder holder) {
+        String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+        int actualType = holder == null ? -1 : holder.getItemViewType();
+        return "GKEMessageCenterAdapter row " + position + " needs a " + expected.getSimpleName()
+                + " but was given " + actual + " (view type " + actualType + ")";
     }
 
     private String lyrics;
